When a viewer toggles a series in the favourites on the series info screen, the only feedback is that the heart icon and its label change instantly. From across a room that swap is easy to miss, so it is unclear whether the press registered. Please make the heart confirm each toggle with a short movement: swelling briefly when the series is added, dipping briefly when it is removed, then returning to normal size. Quick repeated presses must not leave it at an odd size. Icons and texts stay as they are.

Once the favourites work is done, `updateFavouriteButton` looks at `addOrRemove`. For "added" it sets `add_to_fav_heart` and the `remove_fav` text, and for any other value it sets `icon_add_to_fav` and the `add_fav` text. Both are immediate property changes, so the confirmation is a single static swap of a small icon. On a television, viewed from a distance and driven by a remote, that is weak feedback. The label does not help much either, because it names the next possible action and not what has just happened.

I want the heart itself to move, because that is where the state is shown. A toast would need new wording in the string resources, and the existing strings `remove_fav` and `add_fav` are action labels that would read wrongly as confirmations. A scale animation needs no text and no resource. The two branches already separate adding from removing, so each can start its own variant right after it sets the icon and label: a swell to 1.3 for adding and a dip to 0.8 for removing. The direction then carries meaning as well.

For the mechanism I prefer `View.animate()` to an XML animation or an `ObjectAnimator` set. It belongs to the platform's `View` class, it changes the scale without triggering a layout pass, and it returns at once, so the following `notifySingleStreamID` call is not held up. The movement has two halves of 120 ms each, the second started from the end action of the first. An extension on `View` keeps this in one place, and the only import it needs is `android.view.View`. The KDoc has to mention the pulse too, since it lists what happens on the calling context after the toggle.

The case that needs care is a second press while the first pulse is still running. If the new animation simply started from the current scale, the end action of the old one could interfere with it. I therefore cancel the running animation first, which also discards its end action, and then reset `scaleX` and `scaleY` to 1 before starting again. Every pulse so begins and ends at normal size. This assumes that nothing else scales `ivAddToFav`. If a focus effect enlarges the icon itself and not its container, the reset would undo that effect, so this still has to be checked.

Take a toggle that ends with `addOrRemove` equal to "added". Today the icon becomes `add_to_fav_heart`, the label becomes `remove_fav`, and the scale is never touched. With the pulse, the icon and label are the same, and the scale goes from 1 to 1.3 and back to 1 in about 240 ms. If the value is "removed", the icon is `icon_add_to_fav`, the label is `add_fav`, and the scale goes from 1 to 0.8 and back. When `binding` is null, the safe calls skip the pulse just as they already skip the icon and the text.

A UI test should check that the icon and label after each kind of toggle are the ones shown today, and that both scales are 1 once the animation has finished. It should also start a second toggle during the first pulse and check that the scales still settle at 1. With system animations turned off, the platform shortens the durations to zero, and the heart should again end at normal size.

@@ -1,4 +1,6 @@
 package com.dalredor.megatvsapphiretvboxapp.activity
+
+import android.view.View
 
 import com.dalredor.megatvsapphiretvboxapp.R
 import com.dalredor.megatvsapphiretvboxapp.model.FavouriteDBModel
@@ -10,7 +12,8 @@
 /**
  * Toggles the current series in the favourites: checkFavourite() and the add/delete
  * run on the IO dispatcher, then the heart icon and tvAddToFav text are updated
- * on the calling context and the related series adapter is notified.
+ * on the calling context, the icon pulses once to confirm the toggle and the
+ * related series adapter is notified.
  * Must be called from a coroutine context (lifecycleScope).
  */
 internal suspend fun SeriesInfoActivity.updateFavouriteButton() {
@@ -50,9 +53,37 @@
     if (addOrRemove == "added") {
         binding?.ivAddToFav?.setImageResource(R.drawable.add_to_fav_heart)
         binding?.tvAddToFav?.text = getString(R.string.remove_fav)
+        binding?.ivAddToFav?.pulse(FAV_PULSE_ADDED_SCALE)
     } else {
         binding?.ivAddToFav?.setImageResource(R.drawable.icon_add_to_fav)
         binding?.tvAddToFav?.text = getString(R.string.add_fav)
+        binding?.ivAddToFav?.pulse(FAV_PULSE_REMOVED_SCALE)
     }
     adapterRelatedSeries?.notifySingleStreamID(seriesID.toString())
 }
+
+// Peak of the heart pulse relative to its normal size: it swells on add and dips on remove.
+private const val FAV_PULSE_ADDED_SCALE = 1.3f
+private const val FAV_PULSE_REMOVED_SCALE = 0.8f
+
+// Length of each half of the pulse in milliseconds.
+private const val FAV_PULSE_HALF_MS = 120L
+
+/**
+ * Scales the view to peakScale and back to its normal size without blocking the caller.
+ */
+private fun View.pulse(peakScale: Float) {
+    // Cancelling also drops the end action of a pulse still running from an earlier toggle,
+    // so quick presses never leave the view at an odd size.
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+    animate()
+        .scaleX(peakScale)
+        .scaleY(peakScale)
+        .setDuration(FAV_PULSE_HALF_MS)
+        .withEndAction {
+            animate().scaleX(1f).scaleY(1f).setDuration(FAV_PULSE_HALF_MS).start()
+        }
+        .start()
+}
